When the onboarding screen closes, whoever opened it learns nothing. Closing it with the button, stepping back out of a tour and having no slides to show all look the same from outside, so the app cannot respond differently to a user who finished and one who left early. The opening screen should receive how onboarding ended and how many of the slides were reached, with a successful result code only when the user closed it deliberately. The count must survive a rotation. Pressing back outside a tour must keep closing the whole task as it does now.

Every way out of this activity ends in a bare close. The primary action and the home button both call finishOnboarding and then finish, the empty-slides branch logs an error and calls finish, and back in a tour goes to super.onBackPressed. None of them sets a result, so Android hands the opener its default, RESULT_CANCELED with no data. A user who closes onboarding properly is therefore indistinguishable from one who backs out, or from a run that had nothing to show.

The platform already has a channel for this, the activity result, and I want to use it rather than a shared object or a callback on the view model. A result belongs to one particular launch and needs nothing from the view model beyond what the activity already calls. AppRouter builds its intent through createIntent, whose signature stays as it is, and an opener that uses plain startActivity simply ignores the result. An opener that already waits for one will notice that a deliberate close now arrives as RESULT_OK, which is the intended difference.

I distinguish three outcomes: FINISHED for the primary action and home, DISMISSED for back in a tour, and EMPTY for the missing slides. Only FINISHED maps to RESULT_OK; the other two keep RESULT_CANCELED but carry data. Home counts as finished because it already calls finishOnboarding exactly like the button does, so the two share one closing function. Openers read the intent through parseResult, which keeps the extra keys private and returns null when there is no data or no recognisable outcome. That also covers an activity that goes away without passing through any of these paths.

For progress, pageChangedCallback is the only place here that hears about page changes, and today it merely forwards the position. I keep the highest position rather than the latest, because swiping back to reread a slide does not undo having reached a later one. Positions are probably zero-based, as pagers on Android are, so the count reached is the highest position plus one. I do not want to rely on a callback for the first slide, since some pagers do not send one. Starting at zero and capping the sum at the slide count gives one for a non-empty list and zero for an empty one.

Take four slides where the user swipes to positions 1 and 2, returns to 1 and presses the close button. At present the opener gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK with FINISHED, three slides viewed and a count of four. With an empty list the present code also yields RESULT_CANCELED and null, whereas the new code yields RESULT_CANCELED with EMPTY, zero viewed and a count of zero. If home is pressed before any slides arrive, the outcome is FINISHED with zero of zero, which is honest about what was on screen.

Rotation needs care, because a recreated activity starts with fresh fields and the pager may report an early page again. I save the highest position in onSaveInstanceState and restore it before super.onCreate, so any page callback during or after that call can only raise it. The slide count needs no saving: the activity observes viewModel.slides again in onCreate, and the count is set whenever slides are delivered.

The delicate path is back outside a tour. finishAffinity throws an IllegalStateException if the activity holds a result code other than RESULT_CANCELED or any result data. Publishing a result there would turn a normal back press into a crash, and it would serve little purpose, since the activities below in the task are closing too. Even without publishing there, a back press arriving just after the close button could find a result already in place. I therefore reset to RESULT_CANCELED with no data immediately before finishAffinity, which keeps that path behaving as it does now.

In the other paths the result has to be set before finish, because finish takes whatever result is present at that moment. That also means a later delivery of slides cannot overwrite what has already been handed back. One thing still has to be checked: whether finishOnboarding can make the slides LiveData deliver an empty list synchronously. If it could, the empty branch would close the screen first and report EMPTY; it would also log the empty-onboarding error today, so I consider that unlikely.

Tests should pin down the result code and parsed values for the button, home, back in a tour and an empty list. They should also cover swiping forward and back, and recreating the activity halfway through. The most valuable one presses back outside a tour after a result has been set, and asserts that the task closes without an exception. A small check that parseResult returns null for a null or unrelated intent completes the set.

@@ -2,7 +2,8 @@
  * Shows onboarding slides from an injected view model on the shared explanation screen and passes
  * user actions back to it. The view model's slides LiveData feeds setSlides, and each page change
  * is forwarded to it for tracking. Closing through the primary action or the home button first
- * marks the loaded slides as seen, then finishes.
+ * marks the loaded slides as seen, then finishes. The opening screen is handed how this one closed
+ * and how many slides were reached, except when back closes the whole task outside a tour.
  */
 package nl.elridex.features.onboarding
 
@@ -21,7 +22,25 @@
 
 class OnboardingActivity : AbstractExplanationActivity() {
 
+    /** FINISHED is a deliberate close, DISMISSED is back in a tour, EMPTY means no slides to show. */
+    enum class Outcome { FINISHED, DISMISSED, EMPTY }
+
+    data class Result(val outcome: Outcome, val slidesViewed: Int, val slideCount: Int)
+
     companion object {
+        private const val EXTRA_OUTCOME = "OUTCOME"
+        private const val EXTRA_SLIDES_VIEWED = "SLIDES_VIEWED"
+        private const val EXTRA_SLIDE_COUNT = "SLIDE_COUNT"
+        private const val STATE_FURTHEST_POSITION = "FURTHEST_POSITION"
+
+        /** Reads the intent this screen hands back; null when it closed without an outcome. */
+        fun parseResult(data: Intent?): Result? {
+            if (data == null) return null
+            val name = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().find { it.name == name } ?: return null
+            return Result(outcome, data.getIntExtra(EXTRA_SLIDES_VIEWED, 0), data.getIntExtra(EXTRA_SLIDE_COUNT, 0))
+        }
+
         fun createIntent(context: Context, isTour: Boolean) = Intent(context, OnboardingActivity::class.java).apply {
             // The module reads this same "IS_TOUR" key; true loads every slide, false only the
             // unseen ones.
@@ -32,12 +51,15 @@
     @Inject
     lateinit var viewModel: OnboardingViewModel
 
+    private var slideCount = 0
+    private var furthestPosition = 0
+
     override val primaryAction = ExplanationAction(R.string.onboarding_close) {
-        viewModel.finishOnboarding()
-        finish()
+        closeFinished()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        furthestPosition = savedInstanceState?.getInt(STATE_FURTHEST_POSITION) ?: 0
         super.onCreate(savedInstanceState)
         viewModel.slides.observe(
             this,
@@ -47,9 +69,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition)
+    }
+
     fun handleSlidesReceived(slides: List<ExplanationSlide>) {
+        slideCount = slides.size
         if (slides.isEmpty()) {
             ElriDexLogger.error(TAG(), IllegalStateException("Onboarding was empty")) { "Slides were missing" }
+            publishResult(Outcome.EMPTY)
             finish()
         }
         setSlides(slides)
@@ -57,22 +86,39 @@
 
     override fun onBackPressed() {
         if (viewModel.isTour) {
+            publishResult(Outcome.DISMISSED)
             super.onBackPressed()
         } else {
             // Outside a tour, back closes this activity and every one below it in the task, not
-            // just this screen.
+            // just this screen. finishAffinity throws when a result is set, so clear it first.
+            setResult(RESULT_CANCELED)
             finishAffinity()
         }
     }
 
     override fun pageChangedCallback(position: Int) {
+        furthestPosition = maxOf(furthestPosition, position)
         viewModel.positionChanged(position)
+    }
+
+    private fun closeFinished() {
+        viewModel.finishOnboarding()
+        publishResult(Outcome.FINISHED)
+        finish()
+    }
+
+    private fun publishResult(outcome: Outcome) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            // The first slide counts as reached without a page change; an empty list gives 0.
+            .putExtra(EXTRA_SLIDES_VIEWED, minOf(furthestPosition + 1, slideCount))
+            .putExtra(EXTRA_SLIDE_COUNT, slideCount)
+        setResult(if (outcome == Outcome.FINISHED) RESULT_OK else RESULT_CANCELED, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            viewModel.finishOnboarding()
-            finish()
+            closeFinished()
             true
         } else {
             super.onOptionsItemSelected(item)
